Each larimar armor piece paints its fixed texture over every layer the game asks about, whatever that layer is for. If a resource pack gives the larimar set a wings layer or a dyeable overlay, the pack's image never appears, because the plain armor sheet is drawn in its place.

Let wings layers and dyeable layers on all four larimar pieces show the texture they would have without our override. All other layers must keep the larimar look they have today, with the leggings still on their own sheet. This lets packs extend the set without replacing it.

Every larimar piece registers its own IClientItemExtensions object, and each getArmorTexture simply returns armorTexture. The method receives the stack, the layer type, the layer itself and the default texture, but none of them influences the answer. The comment in the helmet's override says so directly: the value replaces the default texture for every layer. That is fine while a piece has a single ordinary layer, but it leaves no room for anything more.

The need comes from what a layer can be. EquipmentClientInfo separates layers by LayerType, and one of those types is WINGS, which is drawn on a wings model and not on the body armor model. A layer can also carry dyeable information, which marks it as something meant to be tinted. With the present override, a wings layer gets a sheet laid out for helmets, chestplates and boots, and a dyeable overlay turns into another copy of the base armor, probably tinted as a whole. In both cases the texture the layer asked for arrives as oldTexture and is thrown away.

Take the chestplate with type WINGS and an oldTexture of example:textures/entity/equipment/wings/larimar.png. Today the answer is the chestplate's armorTexture, the layer_1 image; afterwards it is the example path. Take the boots with type HUMANOID, a layer whose dyeable is present, and an oldTexture of example:textures/entity/equipment/humanoid/overlay.png. Today the answer is ancient_gems_reforged:textures/models/armor/larimar__layer_1.png; afterwards it is the overlay path. The same boots with type HUMANOID and no dyeable information get the larimar__layer_1.png path both before and after.

I want the rule in one place, so I add a private static method, textureForLayer, that takes the piece's texture, the type, the layer and the default, and each of the four overrides calls it. Writing the two conditions into every anonymous class would mean four copies of a rule that has to stay identical. Folding the anonymous classes into one named class would also work, but it would rewrite the registration code for no benefit to this feature. The pieces still differ only in their stored identifier, so the leggings keep passing their layer_2 image and the others layer_1.

I considered listing the types that should receive the larimar texture, HUMANOID and HUMANOID_LEGGINGS, and handing back the default for the rest. That is a wider change than I need: any further body-shaped type would quietly lose the larimar look. Testing for WINGS alone names the one case where the sheet clearly does not fit and leaves every other type as it is. For overlays, dyeable is the only signal I rely on. A plain, undyeable second layer still gets the larimar sheet, because I have no reliable way here to tell it from the base layer.

The wings test comes first, though the order has no effect on the result, since both conditions return oldTexture. A wings layer that is also dyeable therefore gets its own texture either way. Handing back oldTexture, and not building a path from the layer, matters because the renderer may already have chosen something specific, such as a player's own wings texture. One thing still has to be checked: if the mod's own equipment definition for larimar marks its base layer as dyeable, that layer would now show its own image. I think that is unlikely for a gem armor.

Two comments would become false and have to move with the behaviour. The opening description says getArmorTexture answers with the stored identifier, which now needs the two exceptions. The helmet comment about arguments not being consulted no longer holds, so its explanation belongs on the new method, where the decision is made.

A test should pin down all four pieces, since each has its own override that must go through the shared rule. For each one, a WINGS layer and a dyeable layer should return the exact oldTexture passed in, and an ordinary layer without dyeable information should return the larimar path. The leggings case deserves its own assertion on larimar__layer_2.png, so that a slip in the passed texture would be caught.

@@ -2,8 +2,8 @@
  * Binds a constant armor texture to each of the four larimar armor pieces for client rendering. A
  * single event handler creates one IClientItemExtensions object per piece and registers it against
  * that item. When the piece is drawn, the object's getArmorTexture answers with its stored
- * identifier. Only the leggings use the layer_2 image; the helmet, chestplate and boots use
- * layer_1.
+ * identifier, except for wings layers and dyeable layers, which keep the texture they arrive
+ * with. Only the leggings use the layer_2 image; the helmet, chestplate and boots use layer_1.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -36,9 +36,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				// The arguments, including the default oldTexture, are not consulted, so this
-				// value replaces the default texture for every layer.
-				return armorTexture;
+				return textureForLayer(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LARIMAR_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return textureForLayer(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LARIMAR_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return textureForLayer(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LARIMAR_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,8 +61,26 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return textureForLayer(armorTexture, type, layer, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LARIMAR_A_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one layer of a larimar piece. The piece's own armor texture replaces
+	 * the default one, except on layers that a resource pack can add for wings or for a dyeable
+	 * overlay; those keep oldTexture.
+	 */
+	private static Identifier textureForLayer(Identifier armorTexture, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
+		// The larimar images are laid out for the body armor model and do not fit the wings model.
+		if (type == EquipmentClientInfo.LayerType.WINGS) {
+			return oldTexture;
+		}
+		// A dyeable layer is an overlay with its own image; the larimar image would hide it
+		// behind a second copy of the base armor.
+		if (layer.dyeable().isPresent()) {
+			return oldTexture;
+		}
+		return armorTexture;
+	}
 }
